When the promotion card has no content and falls back to its refresh button, it can be drawn with leftovers from whatever card its view showed before: another category's title and background, half opacity, and space held for another category's grid. In the other direction, once refresh has been tapped, the spinner stays on screen when that view is bound again, on top of watch faces or beside the button. The spinner's tint is also never applied in the state that shows it. Each card should show only its own state, and a missing promotion title must not crash it.

The trouble is that binding this list is only partly a reset. A RecyclerView hands an old holder to a new row, so whatever the bind does not set is inherited from the previous row. At the top of the bind the grid is made VISIBLE and the refresh button GONE, with a comment saying this is because the holder may come from the refresh state. The third view that belongs to that state, mCategoryProgressBar, is not mentioned at all.

That omission matters because the click listener turns the progress bar on. With a network present it sets the tapped holder's button to INVISIBLE and its progress bar to VISIBLE, and no line in the bind turns the bar off again. Suppose the user taps refresh and the promotion then arrives with three faces. Binding that holder today gives grid VISIBLE, button GONE, progress bar still VISIBLE, so a spinner runs over loaded content. With the bar reset alongside the button, the same bind gives VISIBLE, GONE, GONE.

The opposite direction is just as weak. The branch for a promotion without content hides the grid, shows the button, stores the tag and attaches the listener, and that is all. It calls neither enableCategoryCardLayout nor updateTitle, while the branch just above it calls both. A holder that last showed a category therefore keeps that category's title, background image and opacity under a button that has nothing to do with it.

Take a holder last laid out with enable false, which is probably what happens to category cards while the watch is disconnected. enableCategoryCardLayout sets the item view's alpha to 0.5f, and if that holder is then bound as the empty promotion it stays at 0.5f, looking disabled although its button works. Calling enableCategoryCardLayout(true, true) in that state gives 1f. This also matches the comment on isClickable, which already says the promotion card is always bound enabled and clickable; I extend that sentence so it plainly covers both forms of the card.

The hidden grid has a leftover of its own. It is set to INVISIBLE, not GONE, so it still takes part in layout, and its adapter is still the previous row's. A holder that showed a long category thus reserves that category's height behind a single button. I clear the adapter rather than switch the grid to GONE, because a newly created holder has an invisible grid with no adapter in this state, and the layout probably relies on that arrangement. A recycled holder then measures like a new one.

The tint is a smaller symptom of the same mix-up. UIUtils.setColorFilter is applied to the progress bar only when the promotion has content, which is precisely when no spinner is wanted. A holder whose first bind is the empty state shows an untinted spinner after a tap. Moving the call to the refresh state puts the colour where the bar can actually appear, and the content branch loses nothing since its bar is now GONE.

The title needs care. An empty promotion may well come from a load that failed, so its title or background name could be null, and Android's getIdentifier throws on a null name. It returns 0 for a name it does not know, and setText with resource id 0 throws as well. This state never looks at the title today, so simply calling updateTitle could turn a cosmetic fault into a crash. I want a separate path here that treats a null name as id 0, shows an empty title for 0, and passes 0 to setImageResource, which on an ImageView clears the picture.

I considered making updateTitle itself tolerant instead. The N_WfCategoryCardAdapter subclass calls it from its own bind, and category titles are expected to resolve, so an unknown name there is a mistake better left loud. Keeping the lenient lookup to the refresh state leaves that method's results alone for everyone who uses it. The subclass has its own bind and holder, so whether it has similar leftovers should be checked separately.

The other choice is what a bind should do while a refresh is under way. I could remember the tap in the adapter and keep the spinner across binds. But nothing in the click path starts a load or tells the listener that one was requested; it only swaps the two views. A remembered spinner could then stay forever with no button left to try again. Letting each bind of the empty card show the button again is the safer rule: today such a bind leaves button and bar both VISIBLE, and afterwards it gives button VISIBLE and bar GONE.

Because the two visibilities are set in different places, they drifted apart in the first place. I put the pair behind one small helper taking the holder and whether progress is shown. The tap passes true and keeps today's INVISIBLE and VISIBLE, while the empty bind passes false. It takes the holder as an argument rather than using mViewHolder, since the tapped card need not be the one bound last. The network-error path of the click does not change.

The refresh state now sets enough that it deserves its own method instead of a long else branch. It works on mViewHolder, as the helpers around it do, and that field is already assigned by the time the branch runs. The tag and the shared click listener are attached exactly as before.

Tests should bind one holder twice rather than check fresh ones. A category bound disabled and then an empty promotion should end with alpha 1f, the promotion's own title, no grid adapter and only the button visible. A tap followed by a bind with content should leave the bar GONE, and a tap followed by another empty bind should bring back the button alone. An empty promotion with null names, bound on a holder that had a title, should finish without an exception and with a blank title.

@@ -64,7 +64,8 @@
     protected float mWidth;
     protected WfCategoryAdapterListener mWfCategoryAdapterListener;
     /**
-     * Applies to category cards only; the promotion card is always bound enabled and clickable.
+     * Applies to category cards only; the promotion card is always bound enabled and clickable,
+     * whether it shows its grid or the refresh button.
      */
     protected boolean isClickable = true;
     /**
@@ -102,8 +103,8 @@
             } else {
                 // Acts on the holder whose button was tapped.
                 CategoryRecyclerViewHolder tappedHolder = (CategoryRecyclerViewHolder) v.getTag();
-                tappedHolder.mCategoryRefreshBtn.setVisibility(View.INVISIBLE);
-                tappedHolder.mCategoryProgressBar.setVisibility(View.VISIBLE);
+                // The progress bar stays until that holder is bound again.
+                showRefreshProgress(tappedHolder, true);
             }
         }
     };
@@ -190,9 +191,10 @@
         }
         mViewHolder.mCategoryGridView.setNumColumns(numOfColumn);
         // Reset first because a recycled holder may come from the refresh state, where the grid
-        // was hidden and the button shown.
+        // was hidden and either the button or the progress bar shown.
         mViewHolder.mCategoryGridView.setVisibility(View.VISIBLE);
         mViewHolder.mCategoryRefreshBtn.setVisibility(View.GONE);
+        mViewHolder.mCategoryProgressBar.setVisibility(View.GONE);
         // Fills the name only when none is set yet, for example after setData supplied an idle
         // clock the constructor lacked; an existing name is never replaced here.
         if (mIdleWachfaceName == null && mIdleWatchface != null) {
@@ -218,18 +220,57 @@
                 mViewHolder.mCategoryGridView.setAdapter(mGridViewAdapter);
                 enableCategoryCardLayout(true, true);
                 updateTitle(mPromitionCardItem.getCategoryTitle(), mPromitionCardItem.getCategoryBG());
-                UIUtils.setColorFilter(mContext.getResources().getColor(R.color.gm_color_primary), mViewHolder.mCategoryProgressBar.getIndeterminateDrawable());
             } else {
-                mViewHolder.mCategoryGridView.setVisibility(View.INVISIBLE);
-                mViewHolder.mCategoryRefreshBtn.setVisibility(View.VISIBLE);
-                // The holder is stored as the tag so the shared click listener knows which card to
-                // change.
-                mViewHolder.mCategoryRefreshBtn.setTag(mViewHolder);
-                mViewHolder.mCategoryRefreshBtn.setOnClickListener(refreshButtonClickListener);
+                bindRefreshCard();
             }
         }
 
         mViewHolder.mCategoryTitleLayout.setParallaxStyles(new ParallaxImageView.VerticalMovingStyle());
+    }
+
+    /**
+     * Binds mViewHolder as the promotion card without content: a refresh button in place of the
+     * grid. Sets everything a recycled holder may still carry from the row it showed before.
+     */
+    protected void bindRefreshCard() {
+        // The invisible grid still takes part in layout, so the previous row's items must not
+        // keep their height reserved behind the button.
+        mViewHolder.mCategoryGridView.setAdapter(null);
+        mViewHolder.mCategoryGridView.setVisibility(View.INVISIBLE);
+        enableCategoryCardLayout(true, true);
+        updateRefreshCardTitle();
+        UIUtils.setColorFilter(mContext.getResources().getColor(R.color.gm_color_primary), mViewHolder.mCategoryProgressBar.getIndeterminateDrawable());
+        showRefreshProgress(mViewHolder, false);
+        // The holder is stored as the tag so the shared click listener knows which card to
+        // change.
+        mViewHolder.mCategoryRefreshBtn.setTag(mViewHolder);
+        mViewHolder.mCategoryRefreshBtn.setOnClickListener(refreshButtonClickListener);
+    }
+
+    /**
+     * Unlike updateTitle, accepts missing or unknown names, since a promotion without content may
+     * lack them; the title or background is then cleared.
+     */
+    private void updateRefreshCardTitle() {
+        int txt_res_id = 0;
+        int background_res_id = 0;
+        if (mPromitionCardItem != null) {
+            txt_res_id = findResourceId(mPromitionCardItem.getCategoryTitle(), "string");
+            background_res_id = findResourceId(mPromitionCardItem.getCategoryBG(), "drawable");
+        }
+
+        mViewHolder.mCategoryTitleTxt.setText(txt_res_id != 0 ? mContext.getResources().getString(txt_res_id) : "");
+        mViewHolder.mCategoryTitleLayout.setImageResource(background_res_id);
+    }
+
+    /**
+     * Returns 0 when the name is null or no resource has it.
+     */
+    private int findResourceId(String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     public void refreshAllCategoryItemStatus() {
@@ -430,6 +471,14 @@
         mViewHolder.mCategoryGridView.setClickable(enable && isClickable);
     }
 
+    /**
+     * Shows either the progress bar or the refresh button of the given holder, never both.
+     */
+    private void showRefreshProgress(CategoryRecyclerViewHolder holder, boolean inProgress) {
+        holder.mCategoryRefreshBtn.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        holder.mCategoryProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void onDestroy() {
         // After this, grid taps and refresh-button network errors reach no listener.
         if (mWfCategoryAdapterListener != null) {
